The equality and hashing code in CustomerRatingRequest is harder to read than four fields deserve. The equality check nests its real comparison inside two outer conditions and expresses it as a chain of mismatches. The hash repeats the same null handling for both strings, reuses one local variable for two different fields, and buries the order of combination in a nested expression that needs a worked example to follow. Please simplify both so that each field's part is obvious at a glance. Results must stay exactly as they are, including for null strings, and comments must stay accurate.

The equality method starts from `this != other` and puts everything that matters inside that branch. Within it there is an `instanceof` test with an `else`, and within the `else` a four-part condition made of negated comparisons that leads to `return false`. The only `return true` sits at the very bottom and serves both the same-instance case and the all-fields-match case. Nothing is wrong with the answer, but a reader has to invert every clause to learn what makes two ratings equal.

The hash has a different kind of awkwardness. It copies `rating` into `ratingHash`, then uses a local called `text` first for `bookingId` and later for `feedback`, with the same null ternary written out twice. The first assignment to `result` combines three fields in one nested expression, so the existing comment has to walk through arithmetic to explain it. Adding or reordering a field there would be easy to get wrong, because the multiplications by 31 are not laid out one per field.

For equality I want guard clauses: return true for the same instance, return false for anything that is not a `CustomerRatingRequest`, then return the conjunction of the four positive comparisons. By De Morgan this is the same condition as the current negated chain. I keep the field order, so `rating` is still compared first and the comparison still stops at the first mismatch. I also keep `Intrinsics.areEqual` for the strings, since it already does null-safe comparison here and swapping it would gain nothing.

For the hash I want one accumulating `result` that starts at `rating` and takes one line per remaining field. The duplicated ternary is exactly what `Objects.hashCode` does: zero for null, otherwise the object's own hash. That costs one import from the standard library. A private helper would also remove the duplication, but it would only restate a library method. `Objects.hash(...)` over all four fields looks shorter still, yet it begins from 1 rather than from the first element, so it would yield different numbers, and it would box the two ints and allocate an array. I rule it out because the hash values should not move.

Take `rating` 5, `bookingId` "a" (hash 97), `serviceType` 2 and `feedback` "b" (hash 98). Today the first expression gives (97 + 155) * 31 + 2 = 7814, and the return gives 7814 * 31 + 98 = 242332. With the stepwise form, `result` goes 5, then 252, then 7814, then 242332. Overflow does not disturb this either, because int addition and multiplication wrap consistently however the same polynomial is arranged. For equality, compare that object with one that differs only in having `rating` 4: the present code enters the outer branch, finds the mismatch and returns false, while the new code passes both guards and gets false from the first comparison.

Null strings deserve a moment. The constructor rejects them through `Intrinsics.checkNotNullParameter`, so I could drop the null handling altogether. I prefer not to: a deserialiser can probably create an instance without running this constructor, and such an object hashes without an exception today. With a null `bookingId` and the other values above, both forms give 149115. Keeping that tolerance makes this purely a change of shape.

The constructor comment currently refers to "the null branches in hashCode", and those branches will no longer be written there. It needs rewording to say that the hash still tolerates null and when that could matter. The worked example in the hash comment can shrink to the intermediate 7907, which remains correct for rating 5, booking hash 100 and service type 2.

Callers should notice nothing. `CustomerRatingEndpoint` passes this class as the request body of `submitRating`, and neither the fields, their serialised names nor the constructor signature are involved. A test should pin the literal hash 242332 for the example above, equality for the same instance and for two separately built equal objects, and inequality when each field differs in turn, as well as against null and an unrelated type.

@@ -5,6 +5,8 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CustomerRatingRequest {
@@ -18,8 +20,8 @@
     private final String feedback;
 
     public CustomerRatingRequest(int rating, String bookingId, int serviceType, String feedback) {
-        // Both strings must be non-null, or Intrinsics throws here, so the null branches in
-        // hashCode never fire for instances built through this constructor.
+        // Both strings must be non-null, or Intrinsics throws here. hashCode still tolerates null,
+        // which only matters for an instance created without this constructor.
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         this.rating = rating;
@@ -30,34 +32,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof CustomerRatingRequest)) {
-                return false;
-            } else {
-                CustomerRatingRequest request = (CustomerRatingRequest) other;
-                if (this.rating != request.rating
-                        || !Intrinsics.areEqual(this.bookingId, request.bookingId)
-                        || this.serviceType != request.serviceType
-                        || !Intrinsics.areEqual(this.feedback, request.feedback)) {
-                    return false;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CustomerRatingRequest)) {
+            return false;
         }
 
-        return true;
+        CustomerRatingRequest request = (CustomerRatingRequest) other;
+        return this.rating == request.rating
+                && Intrinsics.areEqual(this.bookingId, request.bookingId)
+                && this.serviceType == request.serviceType
+                && Intrinsics.areEqual(this.feedback, request.feedback);
     }
 
     @Override
     public int hashCode() {
-        int ratingHash = this.rating;
-        String text = this.bookingId;
-        // Folds the rating into the booking hash before multiplying; for example, rating 5,
-        // booking hash 100 and service type 2 give (100 + 155) * 31 + 2 = 7907, and int overflow
-        // simply wraps.
-        int result = ((text != null ? text.hashCode() : 0) + ratingHash * 31) * 31 + this.serviceType;
-        text = this.feedback;
-        // Continuing the example, 7907 * 31 = 245117, plus the feedback hash.
-        return result * 31 + (text != null ? text.hashCode() : 0);
+        // Folds in one field per step; for example, rating 5, booking hash 100 and service type 2
+        // give 7907 before the feedback is added, and int overflow simply wraps.
+        int result = this.rating;
+        result = result * 31 + Objects.hashCode(this.bookingId);
+        result = result * 31 + this.serviceType;
+        result = result * 31 + Objects.hashCode(this.feedback);
+        return result;
     }
 
     @Override
